A page can lead to a further page on the same screen, but once the second one is up the first is gone: back closes the whole screen instead of returning to where the user was. Back should return to the page shown before, and only close, as it does today, from the first page. The title's X should still close everything. Reloading a page must not make an extra step, and pages loaded for another uid must never come back. An answer overtaken by a newer load or by going back should be neither shown nor reported to its request.

Today the screen has no idea which pages it has shown. The page answer is drawn by a plain call to show(page), then request.onSuccess() and runAll(page.show) follow, and nothing about the page is kept in the activity. onBackPressed builds a close action with "closeEvent" and finishes if run reports false. It never asks whether another page was there before, because there is nowhere to ask. That is the whole cause: start can be called any number of times, but back treats the screen as if it only ever held one page.

Take a page "home" whose button leads to start("detail", uid, request). Under the present lines, back on "detail" posts "closeEvent", and if nothing is registered under that name the screen finishes. The user wanted "home" and loses the screen. With the new lines, "home" moves onto earlierPages when "detail" arrives, so back pops it, draws it and returns before the close action is ever built. A second back finds earlierPages empty and does exactly what back does now.

I keep the Page objects and not the views. A page is a description from which show can build its title and views again, so redrawing is cheap, and I avoid holding detached buttons and text views for pages nobody may return to. The alternative of one activity per page would give back for free, but start belongs to a screen that already exists, and every subclass would then have to know how to launch itself for the next page. That is a far bigger change for the same result.

Show itself stays a drawing method with the same signature. The bookkeeping goes into showLoaded, which only the answer to start goes through. If a subclass calls show directly with a page of its own, that page is drawn but not remembered, so back would skip it. I accept that, because without the name it was asked for by I could not tell a reload from a new page.

Reloads are the first edge case. If "detail" is started again while "detail" is on screen, pushing would make back appear to do nothing, since it would show the same page once more. So showLoaded compares the name with the shown one and pushes only when they differ; otherwise the fresh page simply takes the place of the old one. Going from "home" to "detail" and then starting "home" again does count as a new step, and back retraces it, which is how a browser behaves.

The uid is the second one. start takes it for each load, so two loads on one screen can belong to different users. Returning to a page made for the previous user would show content that is no longer theirs to see, so when the uid of the arriving page differs from the shown one, earlierPages is cleared and the shown page is not pushed either. I compare with TextUtils.equals, because a null uid before login seems possible and two nulls should count as equal.

Remembering pages makes the order of answers matter more than it does now. Suppose "detail" is started and then "help", and the answer for "help" comes first. Today both are drawn in order of arrival, so the screen ends on "detail", which is already wrong. With a history it would be worse, as "detail" would lie on top of "help" and back would lead the user to the newer page.

So each start takes a number from latestLoad, and an answer acts only if its number is still the newest. In that example "detail" holds 1 and "help" holds 2; when the answer for 1 arrives, isOutdated(1) is true because 1 differs from 2, and it returns at once. The same check includes isFinishing(), so the existing rule about a closing screen holds in both the success and the error branch. I use an AtomicInteger because start touches no view, and nothing in it ties a caller to the UI thread today.

An overtaken answer also does not reach its request. Calling onSuccess would claim a page is up that is not, and calling onFailure together with the activity's onError would announce a problem the user has no interest in, about a page already left behind. The one risk is a subclass that shows the loading view for the first load and starts the second with a request that never hides it. Probably all starts in a subclass use the same kind of request, but that is worth checking wherever two loads can overlap.

Going back during a load needs the same treatment. If "home" lies under "detail" and "help" is still on its way, back should land on "home" and stay there. goBack therefore advances latestLoad, which makes the pending answer outdated. Since that request will then stay silent, nobody else would hide a loading view it relies on, so goBack calls dismissLoading itself. On the first page, with nothing underneath, back during a load still goes to the close action.

I do not run the page's show actions again on return, nor call request.onSuccess again. Those actions carry an id and a track value, so repeating them would probably report a second showing, and a page whose show action leads straight on to another page would bounce the user forward each time they press back. Returning is only a redraw; the actions belong to the arrival of a page from start.

The X needs a decision, since its listener calls onBackPressed() and would otherwise start stepping back as well. An X that needs several taps to close is not a close icon. I clear earlierPages in the listener and then still go through onBackPressed, so a subclass that overrides that method keeps hearing the X. The cost is that if a registered close event decides to leave the screen open, the earlier pages are forgotten. I prefer that to a second path that bypasses onBackPressed.

Existing use stays as it is. The container screen calls start with a page name and the current uid, and dismisses its loading view from the request. With a single page started there, shownPage is null when the answer arrives, nothing is pushed, and back posts "closeEvent" as before. A failed load leaves both shownPage and earlierPages alone, so whatever was on screen is still there unless a subclass chooses to close in onError.

Tests should pin down the sequence "home", "detail", back, expecting the "home" title, no event posted and no second run of its show actions, and then one more back that reaches "closeEvent". Beside that I want a reload followed by back, a change of uid followed by back, the X from the second page, two loads answered in reverse order, and back pressed while a third load is pending, with its request hearing nothing and the loading view hidden.

@@ -2,13 +2,15 @@
  * Hosts one server-described page at a time. onCreate wires the title bar and the stack of SDK
  * screens; start asks Jigsaw for the page and, back on the UI thread, show builds its views, after
  * which the page's show actions run. Each action goes through run, which posts it to the EventPool
- * and hands any event that ran to the subclass's callBack. Back and the close icon both try the
- * page's close event first and fall back to finishing the screen.
+ * and hands any event that ran to the subclass's callBack. Pages started one after another are
+ * remembered: back returns to the one before. From the first page back, and from any page the close
+ * icon, tries the page's close event first and falls back to finishing the screen.
  */
 package com.calvalio.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,18 +26,30 @@
 import com.calvalio.base.utils.ActivityStack;
 import com.calvalio.base.utils.ResourceIds;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host of a server-driven page: start loads the page by name and shows its title, texts and
  * buttons; a tap runs the button's actions, each the event of its name in the EventPool, and
- * callBack hears each event that ran. The title's X and back run "closeEvent", as a page's close
+ * callBack hears each event that ran. A further start shows its page over the present one, and back
+ * returns to that. The title's X, and back on the first page, run "closeEvent", as a page's close
  * would.
  */
 public abstract class GSCActivity extends Activity {
     public LinearLayout pageLayout;
     public View loadingView;
     public TextView titleText;
+
+    // The pages back returns to, the latest first; the one on screen is not among them.
+    private final Deque<ShownPage> earlierPages = new ArrayDeque<>();
+    // The page on screen that start loaded, null until the first one has arrived.
+    private ShownPage shownPage;
+    // The number of the newest load. Atomic, since start touches no view and may be called from any
+    // thread.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public abstract int getLayoutId();
 
@@ -61,6 +75,8 @@
         findViewById(ResourceIds.getViewId(this, "iv_gs_title_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The X leaves the screen as a whole, so back must find no page to return to.
+                earlierPages.clear();
                 onBackPressed();
             }
         });
@@ -69,6 +85,9 @@
 
     @Override
     public void onBackPressed() {
+        if (goBack()) {
+            return;
+        }
         // A bare action with only the event name set; run reports false when no "closeEvent" is
         // registered, and only then does the screen finish itself.
         Page.Action close = new Page.Action();
@@ -78,21 +97,42 @@
         }
     }
 
-    public void start(String pageName, String uid, final IRequest request) {
+    /** Returns to the page shown before this one; false when this is the first. */
+    private boolean goBack() {
+        if (earlierPages.isEmpty()) {
+            return false;
+        }
+        // A load still on its way belongs to the page being left. Its answer will be dropped, so
+        // its request cannot hide the loading view any more.
+        latestLoad.incrementAndGet();
+        dismissLoading();
+        // Only drawn again: the show actions ran when the page arrived.
+        shownPage = earlierPages.pop();
+        show(shownPage.page);
+        return true;
+    }
+
+    /**
+     * Loads the page and shows it over the one on screen. Only the newest load counts: an answer
+     * overtaken by a later start or by going back is dropped, and its request hears nothing.
+     */
+    public void start(final String pageName, final String uid, final IRequest request) {
+        final int load = latestLoad.incrementAndGet();
         Jigsaw.getInstance().loadPage(pageName, uid, new Jigsaw.PageCallback() {
             @Override
             public void onPage(final Page page) {
                 // Views are touched only through runOnUiThread, and not at all once the screen is
-                // finishing, since the answer can come after the user has closed it.
+                // finishing or has moved on, since the answer can come after the user has closed it
+                // or asked for another page.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
+                        if (isOutdated(load)) {
                             return;
                         }
                         // The views exist before request.onSuccess, and the page's show actions
                         // run last, so they act on a page that is already laid out.
-                        show(page);
+                        showLoaded(new ShownPage(pageName, uid, page));
                         request.onSuccess();
                         runAll(page.show);
                     }
@@ -104,7 +144,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
+                        if (isOutdated(load)) {
                             return;
                         }
                         request.onFailure();
@@ -113,6 +153,26 @@
                 });
             }
         });
+    }
+
+    /** Whether a load's answer comes too late: the screen is closing or has moved on. */
+    private boolean isOutdated(int load) {
+        return isFinishing() || load != latestLoad.get();
+    }
+
+    /** Shows a page that start loaded and keeps the one it covers for back. */
+    private void showLoaded(ShownPage loaded) {
+        if (shownPage != null) {
+            if (!TextUtils.equals(shownPage.uid, loaded.uid)) {
+                // What was shown so far was made for another user and must not come back.
+                earlierPages.clear();
+            } else if (!TextUtils.equals(shownPage.name, loaded.name)) {
+                earlierPages.push(shownPage);
+            }
+            // The same page for the same user is a reload: it just takes the old one's place.
+        }
+        shownPage = loaded;
+        show(loaded.page);
     }
 
     public void show(Page page) {
@@ -185,4 +245,17 @@
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
     }
+
+    /** A loaded page together with the name and uid it was asked for by. */
+    private static class ShownPage {
+        final String name;
+        final String uid;
+        final Page page;
+
+        ShownPage(String name, String uid, Page page) {
+            this.name = name;
+            this.uid = uid;
+            this.page = page;
+        }
+    }
 }
